The widget shows the team's partial score, but nothing on it says when that score was fetched. A refresh only changes the text when both network calls succeed. Otherwise the old number stays on screen, so a stale score looks the same as a fresh one. The current time is already computed on each update and then thrown away. It is also taken when the request starts, not when the score arrives. The score should appear together with the time it was actually refreshed, so users can tell how current it is.

For each widget id, `onUpdate` builds a `SimpleDateFormat("HH:mm:ss")` and reads the current `Calendar` time into `horaAtualizacao`. That variable is never used afterwards. The score is written later, inside the inner `onResponse` of the partial-scores call. There `pontuacaoGeral` is turned into a string, cut to five characters when it is longer, and set on `R.id.hora_ultima_atualizacao`. Then `appWidgetManager.updateAppWidget` pushes the views. So the view whose id literally names the last update time holds only the number.

The need comes from how that write is guarded. It only happens inside `if (response.isSuccessful())` in the innermost callback. In every other case, the text from an earlier refresh is probably left untouched. That covers a failed request, an unsuccessful first response, or a failed second call. A user looking at "63.45" cannot tell whether it is from a minute ago or from a failed refresh hours earlier. Attaching the refresh time to the score fixes that without adding a new view to the layout.

I could simply use the existing `horaAtualizacao` in the callback. But it is captured before `call.enqueue` fires, so it records when the request was issued, not when the score was known. It is also not declared final, but it is effectively final, so the anonymous callback could read it as it stands. The honest time is the moment the total is computed. So the time is read right next to the text update. The unused computation at the top of the loop goes away, since nothing needs it.

I put the joining of score and time in a small private helper at the end of the class, with the pattern in a private static constant. The callback then keeps one `setTextViewText` call instead of two branches. I keep the existing "HH:mm:ss" pattern and the default-locale `SimpleDateFormat(String)` constructor, so the time looks exactly as the discarded code would have formatted it. The separator " às " matches the Portuguese text the app already uses. Nothing public changes: `pontuacaoGeral`, `capitao` and the overridden callbacks keep their names. The class is still found through `ComponentName` and created in the widget test as before.

The truncation rule stays exactly as the comment above it describes. The total is cut to five characters, not rounded. Only then is the time appended, so the time is never cut off. The branch now assigns the shortened string back to `totalFormatado` instead of calling `setTextViewText` twice. That keeps the comment true without rewording.

Two examples. With `pontuacaoGeral` at 63.456 and the second response arriving at 14:32:10, today the view reads "63.45". With the new code it reads "63.45 às 14:32:10". With a total of 50.0, today the view shows "50.0"; afterwards it shows "50.0 às 14:32:10". If the next refresh fails, the view keeps "50.0 às 14:32:10", which now says plainly how old the score is.

Edge cases: the team name in `R.id.time` is set on the same `views` object before the calls and is unaffected. When `WidgetActivity.timeEscolhido` is null, the loop still continues before any call is made, so nothing is written. A fresh `SimpleDateFormat` is built per call, so no formatter instance is shared across callbacks. The text is longer than before, which may matter for a narrow widget layout. That still has to be checked against the layout file, but the score remains first, so it is what shows if the text is clipped.

A test should pin down the format of the resulting text. It should be the truncated total, then " às ", then a time matching HH:mm:ss. For example, given a partial-scores response that sums to 63.456, the view text should start with "63.45 às ". A second case with a short total such as 50.0 should confirm that the untruncated value is kept, followed by the time.

@@ -43,6 +43,11 @@
     public double pontuacaoGeral = 0d;
     public Long capitao = 0L;
 
+    /**
+     * Format of the time shown next to the score, telling when the score was last refreshed.
+     */
+    private static final String FORMATO_HORA_ATUALIZACAO = "HH:mm:ss";
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
@@ -64,10 +69,6 @@
             Times timeEscolhido = WidgetActivity.timeEscolhido;
             if (timeEscolhido == null)
                 continue;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            String horaAtualizacao = sdf.format(cal.getTime());
 
             // Set the text
             views.setTextViewText(R.id.time, timeEscolhido.getNome());
@@ -143,9 +144,12 @@
                                     // The total is cut to five characters, not rounded; 63.456
                                     // shows as 63.45 and 123.456 as 123.4.
                                     if (totalFormatado.length() > 5)
-                                        views.setTextViewText(R.id.hora_ultima_atualizacao, totalFormatado.substring(0, 5));
-                                    else
-                                        views.setTextViewText(R.id.hora_ultima_atualizacao, totalFormatado);
+                                        totalFormatado = totalFormatado.substring(0, 5);
+
+                                    // The time is taken here, when the score has actually arrived, so a
+                                    // refresh that never gets this far keeps showing the time of the
+                                    // last good one.
+                                    views.setTextViewText(R.id.hora_ultima_atualizacao, montarTextoPontuacao(totalFormatado));
 
                                     // Instruct the widget manager to update the widget
                                     appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -179,4 +183,13 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * Joins the already formatted score with the current time, for example "63.45 às 14:32:10".
+     */
+    private String montarTextoPontuacao(String totalFormatado) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_HORA_ATUALIZACAO);
+        String horaAtualizacao = sdf.format(Calendar.getInstance().getTime());
+        return totalFormatado + " às " + horaAtualizacao;
+    }
 }
